The reset check for the topic filters only starts from a screen that already counts two picked topics. Nothing pins down what Reset does when no topic is picked, which is how the screen looks to anyone opening it for the first time. Please cover that start in two forms: nothing saved at all, and a schedule day chosen without any topic. In both, Reset should still lead to the pager, leave no topic picked and leave no day chosen. The present check with two topics must keep everything it verifies.

The present reset check attaches the view, waits until the recorded calls contain "showCount 2", clicks Reset and waits for navigateToPager. Then it asserts that selected() is empty and that the schedule store reports -1. Those are the right outcomes, but they are only reached from one start: a screen with two picked topics. The wait on a count of 2 ties the whole sequence to that start.

The gap matters because an empty selection is the natural place for a shortcut. A presenter that looked at the picked topics, found none and returned early would still pass today, since the check always has two topics to clear. From an empty start, such a shortcut could leave the user on the filters screen with no navigation, or take them to the pager while the chosen day quietly stays in force. I have no sign that the presenter does this now; the point is that these lines would not notice it.

I want two starts rather than one, because they fail for different reasons. With nothing saved, the only visible effect of Reset is navigateToPager, so that case pins the navigation. With a day saved and no topic, the effect that matters is the store going back to -1. A single case with a day would cover much of this, but a failure would not say whether the completely empty screen is also broken.

The first difficulty is what to wait for before clicking. "showCount 2" would never be recorded from an empty start, so that wait could not succeed. Waiting for "showCount 0" instead would be a guess: the view contract also has calls such as disableConfirm and showNotNow, and which of them the presenter uses for zero topics is its own business. The view already keeps the items it is given, in a volatile field that starts as null. Waiting for items to become non-null says the screen has opened without claiming anything about the count. That does assume the presenter probably shows its items when the selection is empty, which fits a screen meant for picking topics.

The two starts share the ending of the present check, so I move that ending into a private method that takes the presenter and the store. It clicks Reset, waits for navigateToPager and makes both assertions in the same order, with the comment about -1 kept beside the line it explains. Copying those lines into each case would work too, but then a later outcome of Reset could be added to one start and forgotten in the others. The existing check calls the shared method after its own wait for two topics, so it verifies exactly what it does now.

Each new case also has to prove its start. If opening the event ever came with a topic already selected, the cases would go on passing while no longer testing an empty selection. So both assert that selected() is empty before the presenter is attached, and the case with nothing saved also asserts that the day is -1. JUnit builds a fresh instance per test method, so the list of calls and the items field carry nothing over from one case to another.

Take the day-only start. The store is given 1586822400000L, selected() is empty, and after Reset the store must report -1. If the presenter skipped its work for an empty selection but still navigated, the day would remain 1586822400000 and the assertEquals would fail on it. With the present lines that input is never tried. For the start with nothing saved, the day is -1 both before and after, so the wait for navigateToPager is what gives the case its force.

Two comments need to follow. The one at the top says the stub view records the calls the tests wait for, and now the tests wait for the items as well. The one on the field says the test thread may read it; it now does, and null carries a meaning the tests rely on, so both facts belong there. No production behaviour changes, and nothing here needs a new import.

@@ -1,8 +1,9 @@
 /*
  * Drives the topic filters presenter over a TagFiltersModel that reads the real profile store and
  * session repository. The test's navigator only records navigateToPager, and a stub view records
- * the calls the tests wait for. The schedule selection store shares the app's preferences with a
- * store the test keeps, so a reset made through the presenter is visible to the test's instance.
+ * the calls, and keeps the items, that the tests wait for. The schedule selection store shares the
+ * app's preferences with a store the test keeps, so a reset made through the presenter is visible
+ * to the test's instance.
  */
 package com.allenex.eventicious.ui.sessions.filters;
 
@@ -29,8 +30,8 @@
 
     private final List<String> calls = new ArrayList<>();
     /**
-     * Volatile because the presenter sets it from another thread while the test thread may read
-     * it.
+     * The items last shown, null until the presenter shows some. Volatile because the presenter
+     * sets it from another thread while the test thread reads it.
      */
     private volatile List<ModularItem> items;
 
@@ -91,6 +92,15 @@
         return names;
     }
 
+    /** Clicks reset and checks that the pager follows with no topic picked and no day chosen. */
+    private void resetAndCheckCleared(FiltersPresenterImpl presenter, ScheduleSelectionStore schedule) throws Exception {
+        presenter.onResetClick();
+        waitFor(() -> calls.contains("navigateToPager"));
+        assertTrue(selected().isEmpty());
+        // After a reset the store reports -1, meaning no day is chosen.
+        assertEquals(-1L, schedule.getDay());
+    }
+
     @Test
     public void resettingClearsThePickedTopicsAndTheScheduleSelection() throws Exception {
         openEvent("171717");
@@ -104,11 +114,35 @@
         presenter.attachView(view);
         waitFor(() -> calls.contains("showCount 2"));
 
-        presenter.onResetClick();
-        waitFor(() -> calls.contains("navigateToPager"));
+        resetAndCheckCleared(presenter, schedule);
+    }
+
+    @Test
+    public void resettingWithNothingSavedStillLeadsToThePager() throws Exception {
+        openEvent("171717");
+        ScheduleSelectionStore schedule = new ScheduleSelectionStore(EVENT, app.getPreferences());
         assertTrue(selected().isEmpty());
-        // After a reset the store reports -1, meaning no day is chosen.
         assertEquals(-1L, schedule.getDay());
+        FiltersPresenterImpl presenter = presenter(false);
+        presenter.attachView(view);
+        // With no topic picked the items, not a count, tell that the screen has opened.
+        waitFor(() -> items != null);
+
+        resetAndCheckCleared(presenter, schedule);
+    }
+
+    @Test
+    public void resettingWithNoTopicPickedStillClearsTheScheduleSelection() throws Exception {
+        openEvent("171717");
+        ScheduleSelectionStore schedule = new ScheduleSelectionStore(EVENT, app.getPreferences());
+        // Only a day is stored, so the reset has no topic to clear.
+        schedule.setDay(1586822400000L);
+        assertTrue(selected().isEmpty());
+        FiltersPresenterImpl presenter = presenter(false);
+        presenter.attachView(view);
+        waitFor(() -> items != null);
+
+        resetAndCheckCleared(presenter, schedule);
     }
 
     @Test
